A damaged skip record can keep the manual completion prompt hidden far longer than intended. After a second skip, a stored skip date that cannot be parsed hides the prompt forever, and one that lies in the future hides it until a day after that date. If the usage total has started over since the skip, the prompt stays away until the total has climbed past the old figure again. Such values should not block the prompt beyond its normal rules: the skip limit and the required usage still apply, and sound records behave as they do today.

The wait check in shouldShow runs only when skipCount is above 1. It parses skippedAt, and if that gives nothing it uses ZonedDateTime.now() instead. The comment there says this keeps the prompt hidden for another day, but the fallback is taken afresh on every call. The comparison then asks whether now is after now plus one day, which is never true, however much time goes by. Since a hidden prompt gives the user nothing to skip, the bad date is probably never overwritten either, so the state is permanent.

Two neighbouring cases share the same root: a stored value is trusted although it cannot be right. A skip date later than the present, for instance one written while the device clock was ahead, keeps the prompt away until one day after that date. And timeSinceLastSkip is a plain subtraction, so when totalUsage is lower than the usage stored with the skip, the result is negative and no required interval can be met until the total has overtaken the old figure. That last case does not depend on the wait check, so it also affects a prompt skipped only once.

For the date, I let an unusable value count as a wait that is over. Hiding for exactly one day from the first time the bad value is noticed would match the old comment, but it means writing a repaired status back from a function that only answers a question, and I don't want shouldShow to change stored data. Treating the whole status as absent is also wrong, because a prompt without a status is always shown, and that would throw away the skip count. Ignoring only the date leaves the three-skip limit and the usage requirement in force, so the prompt cannot reappear straight after a skip on the strength of a broken date alone.

For usage, a total below the stored figure suggests that counting has started over, so everything in the current total was gathered after the skip. Using the total itself is the natural reading, and it is better than clamping the difference to zero, which would leave the prompt blocked just as long as today. If the total has already grown past the old figure by the time of the check, the restart cannot be detected and the ordinary difference applies. I accept that, since the status holds nothing that would reveal it.

Take a status with skipCount 2, skippedAt "not-a-date" and usage 1000, a ttc of 30 and a total of 5000. Today the answer is false on every call. Afterwards the wait counts as passed, the usage since the skip is 4000, the requirement is 900, and the answer is true. Now take a sound date two days old, a stored usage of 5000, a ttc of 60 and a total of 1800. Today the difference is -3200 against a requirement of 1800, and the prompt stays hidden until the total reaches 6800. Afterwards the figure is 1800 and the prompt shows.

The boundaries for sound records must not move. A skip exactly one day old still has to wait, because the comparison stays strict, and a total equal to the stored usage still gives zero. I read the clock once and use that instant for both date comparisons, so they cannot disagree. A config without a ttc still gives false whatever the status holds. The comment about the fallback to now becomes untrue and has to go, with the new rule explained where the wait is decided.

Tests should pin an unparseable date and a future date at skipCount 2, each with enough usage and with too little, so that it is clear the usage rule still decides. They should also cover a restarted total just below and exactly at the requirement, including at skipCount 1, and a third skip with a bad date, which must stay hidden. A recent valid date at skipCount 2 with ample usage should still give false.

@@ -25,6 +25,10 @@
             prefs.load(statusKey(config), PromptStatus::class.java) as PromptStatus?
         }
 
+    /**
+     * The skip limit, the wait period and the usage requirement must all allow the prompt.
+     * A stored skip date or usage that cannot be right does not hide the prompt by itself.
+     */
     fun shouldShow(prefs: PreferenceStore, config: PromptConfig, state: UsageStats): Boolean {
         // A prompt that was never skipped is always shown.
         val status = readStatus(prefs, config) ?: return true
@@ -34,22 +38,14 @@
         }
         // Don't show if the user has skipped more than once and the 1-day wait period since their
         // last skip has not gone by yet.
-        if (status.skipCount > 1) {
-            // An unparseable skip date falls back to now, which keeps the prompt hidden for
-            // another day.
-            val lastSkipDate = DateFormats.parseLocalDate(
-                status.skippedAt,
-                DateTimeFormatter.ISO_ZONED_DATE_TIME
-            ) ?: ZonedDateTime.now()
-            if (!ZonedDateTime.now().isAfter(DateArithmetic.addUnit(lastSkipDate, 1, "days"))) {
-                return false
-            }
+        if (status.skipCount > 1 && !waitPeriodPassed(status, ZonedDateTime.now())) {
+            return false
         }
         // Don't show if we don't have a requirement on display frequency configured. If we do have
         // a frequency configured, then don't show if the user has not used the app enough since
         // the last skip to match the required interval.
         return config.ttc?.let {
-            val timeSinceLastSkip = state.totalUsage - status.usage
+            val timeSinceLastSkip = usageSinceSkip(status, state)
             // A ttc of 30 or less needs 900 usage since the skip, under 120 needs 1800, and
             // otherwise 2700.
             val required = if (it <= 30) {
@@ -62,4 +58,28 @@
             return timeSinceLastSkip >= required
         } ?: false
     }
+
+    /**
+     * Whether the 1-day wait period since the last skip has gone by. A skip date that is
+     * unparseable or later than now does not tell when the skip took place, so it does not
+     * hold the prompt back.
+     */
+    private fun waitPeriodPassed(status: PromptStatus, now: ZonedDateTime): Boolean {
+        val lastSkipDate = DateFormats.parseLocalDate(
+            status.skippedAt,
+            DateTimeFormatter.ISO_ZONED_DATE_TIME
+        ) ?: return true
+        if (lastSkipDate.isAfter(now)) {
+            return true
+        }
+        return now.isAfter(DateArithmetic.addUnit(lastSkipDate, 1, "days"))
+    }
+
+    private fun usageSinceSkip(status: PromptStatus, state: UsageStats) =
+        if (state.totalUsage < status.usage) {
+            // The total has started over since the skip, so all of it was gathered after it.
+            state.totalUsage
+        } else {
+            state.totalUsage - status.usage
+        }
 }
